The step notifications sent while a device identifies itself (code 6005) carry only totalStep, currentStep and the description. Every app that wants a progress bar has to work out a percentage on its own, guard against a zero or missing total, and cannot tell from the notification whether the step is the last one, because the finished flag never leaves the callback. Each notification should also carry a ready-made percentage from 0 to 100, and say whether identification is finished. A value of 100 should only ever mean done. Existing keys, the code and the completion call stay as they are.

Today `onComplete` reads totalStep, currentStep, currentStepDescription and isFinished from the bundle. It builds a map of three entries: totalStep, currentStep and description. It sends that map to `statusListener.onNotify(6005, ...)`. The isFinished flag is used only inside the callback, to log it and to decide whether `mapListener.onComplete` runs. So a status listener that draws progress gets raw counters and nothing that marks the last step. It has to divide the counters itself and handle a total of zero. It also has to guess whether "3 of 3" means done or only that the last step has been reported.

The need is simple. Every progress notification should carry a percentage the app can show directly, plus the finished flag it currently never sees. Both values come from data the callback already reads, so nothing new has to be fetched from the bundle.

I'm adding two entries to the existing map: "progress" as an Integer and "isFinished" as a Boolean. The key name isFinished mirrors the bundle key, just as the existing counter keys mirror theirs. I considered two other routes. One is a second notify code for the final step, but that would change what listeners receive for code 6005 and could break a listener that expects one code per step. The other is to hand progress to `mapListener`, but that listener fires only once, on the finished step, so it is no use for progress. Extra entries in the same map change nothing for listeners that read only the three existing keys.

The percentage goes into a small static helper placed after the constructor. It is package-private so a test can call it without a bundle. The rules are these. A finished step always gives 100. A total of zero or less, or a current step of zero or less, gives 0. An unfinished step whose currentStep reaches or passes totalStep is held at 99. Anything else is currentStep times 100 divided by totalStep, done in long arithmetic and cast back. Two named constants hold 100 and 99 so the rule is stated once.

The 99 cap is the deliberate part. If "3 of 3" arrives before the bundle sets isFinished, plain division would report 100. A listener would then treat the work as done, although `mapListener.onComplete` has not run yet and may still be followed by an error. Holding unfinished steps at 99 means 100 only ever appears together with isFinished true. That is the promise the task asks for.

Edge cases. A bundle with no totalStep reads as 0, so the guard yields 0 rather than dividing by zero. A negative or zero currentStep also yields 0. A finished bundle with missing counters still reports 100, which matches the fact that it triggers the completion. Integer division rounds down. Casting to long before multiplying keeps a very large currentStep from overflowing, although the counters are probably small in practice.

Example one: a bundle with totalStep 3, currentStep 2 and isFinished false. Today the status listener receives totalStep 3, currentStep 2 and the description, and nothing else. Afterwards it also receives progress 66 and isFinished false. Example two: three bundles, 1 of 3, 2 of 3 and 3 of 3 with isFinished true on the last. These now notify progress 33, 66 and 100, and only the last carries isFinished true. That is still three notifications and one completion, exactly as before.

Besides the map and the helper, three comments need updating. The header comment lists the map's keys, so it must name the two new ones. The block comment above the map should explain the new entries. The comment describing the three-step example should give the percentages. The notify code, the existing keys, the logging, the order of the calls and the error path all stay as they are. The null check on `statusListener` still skips only the notification.

A test should call the helper directly and pin down these results: (3, 1, false) gives 33, (3, 2, false) gives 66, (3, 3, false) gives 99, (3, 3, true) gives 100, (0, 0, false) gives 0, (0, 0, true) gives 100, and (3, 5, false) gives 99. A second test should drive `onComplete` with a bundle and a recording status listener. It should check that the map keeps its three existing entries and gains progress and isFinished with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Relays the progress of identifying a device through the device itself. Each completed step is
- * turned into a map of totalStep, currentStep and description and sent to the status listener with
- * code 6005. The final step, flagged isFinished, passes the device from the bundle to the map
+ * turned into a map of totalStep, currentStep, description, progress (a whole percentage from 0 to
+ * 100) and isFinished and sent to the status listener with code 6005. The final step, flagged
+ * isFinished, passes the device from the bundle to the map
  * listener as a map, and errors are logged and forwarded to the map listener.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 	final MSmartStatusNotifyListener statusListener;
 	final MSmartMapListener mapListener;
 
+	// Percentages reported under the progress key. Only the finished step reports the full value,
+	// so a listener can treat 100 as done without also reading isFinished.
+	static final int PROGRESS_FULL = 100;
+	static final int PROGRESS_BEFORE_FINISH = 99;
+
 	public IdentifyByDeviceCallback(
 			MSmartFamilyDeviceManagerImpl managerImpl,
 			MSmartStatusNotifyListener statusNotifyListener,
@@ -32,6 +38,21 @@
 		manager = managerImpl;
 		statusListener = statusNotifyListener;
 		mapListener = listener;
+	}
+
+	/*
+	 * Turns the step counters into a whole percentage. A finished step always gives 100. A total
+	 * or current step of zero or less gives 0. An unfinished step at or past the total is held at
+	 * 99, so 100 never appears before isFinished is set.
+	 */
+	static int progressPercent(int totalStep, int currentStep, boolean finished) {
+		if (finished)
+			return PROGRESS_FULL;
+		if (totalStep <= 0 || currentStep <= 0)
+			return 0;
+		if (currentStep >= totalStep)
+			return PROGRESS_BEFORE_FINISH;
+		return (int) ((long) currentStep * PROGRESS_FULL / totalStep);
 	}
 
 	@Override
@@ -46,11 +67,16 @@
 		boolean finished = bundle.getBoolean("isFinished");
 		// The bundle key currentStepDescription is renamed to description in the map. An absent
 		// int or boolean key reads as 0 or false, so a bundle with no isFinished entry never
-		// reaches the map listener.
+		// reaches the map listener. The map also carries progress, a percentage worked out from
+		// the counters, and isFinished, so a listener can show progress without dividing the
+		// counters itself.
 		Object localObject = new HashMap();
 		((Map) localObject).put("totalStep", Integer.valueOf(totalStep));
 		((Map) localObject).put("currentStep", Integer.valueOf(currentStep));
 		((Map) localObject).put("description", description);
+		((Map) localObject).put("progress",
+				Integer.valueOf(progressPercent(totalStep, currentStep, finished)));
+		((Map) localObject).put("isFinished", Boolean.valueOf(finished));
 		// A null statusListener drops the progress map silently; the rest of the method still
 		// runs.
 		if (statusListener != null)
@@ -59,7 +85,8 @@
 		localObject = (DataDevice) bundle.getSerializable("device");
 		LogUtils.i(new StringBuilder("isFinished ").append(finished).toString());
 		// Only the finished step reaches mapListener. For example, steps 1 of 3, 2 of 3 and 3 of 3
-		// (finished) produce three status notifications but one completion.
+		// (finished) produce three status notifications, with progress 33, 66 and 100, but one
+		// completion.
 		if (finished) {
 			LogUtils.i("FamilyDeviceManagerImpl",
 					new StringBuilder("identify by device success : ").append(
